A rewarded video can run a second "again" ad after the first one finishes. At the moment that second play leaves no trace. The impression is not recorded, no show report goes out, the video count does not move, and clicks on the second ad are lost. All of those callbacks in the play listener are empty.

The second ad should be recorded and reported as its own impression and click, in the same way as the first ad. The caller should not get a second show, click or error callback for it. The first ad's flow should stay exactly as it is.

When a ready ad is shown, the play listener built in createRewardListener does all the bookkeeping for the first ad, in onRewardedVideoAdPlayStart. It reads the show id, eCPM and platform. If the platform is non-blank, it fills reportBuilder with platform, code id, "top_un" and eCPM. It then builds a key with resolveRequestId, calls AdRecordManager.recordShow with type 0, sends an "onAdShow" report through reportEventWithRequest, and bumps AdSelector.incrementVideoCount(4). Clicks are handled in onRewardedVideoAdPlayClicked. The click is reported and forwarded first, and then recorded through AdRecordManager.recordClick under the same kind of key. The SDK also calls onRewardedVideoAdAgainPlayStart, AgainPlayClicked, AgainPlayFailed and AgainPlayEnd for a second ad. In this listener all four have empty bodies, so the second impression and its clicks disappear from the records.

The simplest correct approach is to pull the impression bookkeeping and the click recording out into two private methods on the anonymous listener, recordImpression and recordClick. The first-ad callbacks call them, and so do the "again" callbacks. Keeping them inside the anonymous class matters. The existing flow interleaves calls to the listener's own static markEvent, measureEvent and checkState, and those are only reachable from inside that class. Moving the logic to the outer class would mean dropping or rearranging those calls. A method on the listener keeps the exact order the first ad uses today.

I considered copying the first-ad block into onRewardedVideoAdAgainPlayStart. That would duplicate about fifteen lines of key building and report filling, and the two copies would drift. The click path has the same problem on a smaller scale. Sharing one method also keeps the promise in the click comment true for both ads: the click key is built from show id and platform just as at play start, so click and impression records line up.

The important decision is what the caller sees. The caller has already received onAdShow for the first ad, and the session was dismissed at play start. If the second ad fired listener.onAdShow again, a caller that grants something per show could do it twice. So the "again" start only records and reports. It does not touch the listener, the session or tipsDialog.

Clicks on the second ad are reported with the same "onAdVideoBarClick" event and recorded under the second ad's key, but they are not forwarded to onAdVideoBarClick. A failed second play is only logged with the same "errCode:%s,errMsg:%s" text. Sending it through notifyError would give the caller a 12400 error after a successful first play, and would dismiss the session while the first ad's tips may still be shown. AgainPlayEnd simply logs, like PlayEnd.

For the first ad nothing observable changes. onRewardedVideoAdPlayStart still logs the entity and runs checkFlag first. It then runs the same sequence through recordImpression. After that it notifies the listener with String.valueOf(entity.getEcpm()), dismisses the session, and tells tipsDialog the ad is shown. The click callback still reports, forwards to the listener, and then records through recordClick, which keeps the checkState call before recordClick on AdRecordManager.

Here is an example. The first ad has show id "a1", eCPM 12.5 and a non-blank platform, and the second ad has show id "a2" and eCPM 8.0. Today that gives one recordShow with "12.5", one "onAdShow" report and one increment of the type-4 video count. With the change it gives recordShow with "12.5" under the key for "a1", then recordShow with "8.0" under the key for "a2", two "onAdShow" reports and two increments. listener.onAdShow is still called only once, with "12.5". A click on the second ad goes from nothing to one "onAdVideoBarClick" report and one recordClick under the "a2" key, with no caller callback.

There is one edge case. recordImpression writes platform, code id and eCPM into the shared reportBuilder whenever the platform is non-blank. After a second ad on a known network, the builder therefore carries the second ad's values. That is right for the second show report, which is sent right after. Later reports such as the close event probably read the same builder and will then describe the second ad. I accept that, because the second ad is the one on screen when the close happens. If the second ad's platform is blank, the builder keeps the first ad's values, as the first-ad path already does.

The class comment at the top says the play listener reports play start, failure, click and close to the caller. It needs a sentence about the second ad being recorded and reported without calling the caller again.

A test should drive the replaced listener with a start and a click, then an "again" start and an "again" click. It should check four things. recordShow is called twice with the two eCPM strings and type 0. recordClick is called once per click under matching keys. listener.onAdShow and onAdVideoBarClick are each called exactly once. An "again" play failure produces no listener.onError and no tipsDialog.onAdDismissed.

@@ -4,7 +4,9 @@
  * delegate. load creates the SDK ad, tags it with the device id, and attaches a listener that
  * reports only load success or failure. show may attach a floating tips view, checks that the ad
  * is ready, and swaps in the listener from createRewardListener, which reports play start,
- * failure, click and close to the caller. The inherited session is dismissed through
+ * failure, click and close to the caller. A second ad that the SDK plays after the first one is
+ * recorded and reported as its own impression and click, without calling the caller again.
+ * The inherited session is dismissed through
  * notifyListenerDismissed on load failure, on show, at play start, on close and on every error.
  * The tipsDialog field is shared between show and that play listener.
  */
@@ -240,6 +242,87 @@
                 public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                     LogUtils.warn("QfqAdInfo","reward:"+entity.toString());
                     checkFlag();
+                    recordImpression(entity);
+                    if (listener != null) {
+                        // The caller receives the eCPM as a string, for example "12.5" for a
+                        // double value of 12.5.
+                        listener.onAdShow(String.valueOf(entity.getEcpm()));
+                        LogUtils.warn(TAG, "onRewardedVideoAdPlayStart listener is not null");
+                    } else {
+                        checkState();
+                        LogUtils.warn(TAG, "onRewardedVideoAdPlayStart listener is null");
+                    }
+                    // The session is dismissed at play start, and only then is the tips view told
+                    // the ad is shown.
+                    onAdDismissed(TopOnRewardAdapter.this);
+                    measureEvent("ruyckv", 0.5578791F, -147399077, "cpbnralelu");
+                    if (tipsDialog != null) {
+                        tipsDialog.onAdShown();
+                    }
+                    checkFlag();
+                }
+
+                @Override
+                public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
+                    LogUtils.warn(TAG, "onRewardedVideoAdPlayEnd");
+                    markEvent("bad", true, 0.4672743996097469);
+                }
+
+                @Override
+                public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
+                    // Every caller here passes code 12400, and notifyError hands 12400 to the
+                    // listener directly. It also dismisses the session before the tips view is
+                    // dismissed here.
+                    String errMessage = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    checkFlag();
+                    notifyError(12400, errMessage, listener);
+                    checkFlag();
+                    if (tipsDialog != null) {
+                        tipsDialog.onAdDismissed();
+                    }
+                }
+
+                @Override
+                public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+                    // Reports and forwards the click first, then records it with type 0. The key
+                    // is built from show id and platform just as at play start, so click and
+                    // impression records share a key.
+                    reportEvent("QFQRewardVideoAd","onAdVideoBarClick", "");
+                    markEvent("vup", true, 0.471654103729121);
+                    if (listener != null) {
+                        listener.onAdVideoBarClick();
+                        LogUtils.warn(TAG, "onRewardedVideoAdPlayClicked listener is not null");
+                    } else {
+                        checkState();
+                        LogUtils.warn(TAG, "onRewardedVideoAdPlayClicked listener is null");
+                    }
+
+                    recordClick(entity);
+                }
+
+                @Override
+                public void onRewardedVideoAdClosed(ATAdInfo entity) {
+                    // Dismisses the session and then reports the close. The caller gets the
+                    // network placement id, and the tips view is told the ad closed.
+                    onAdDismissed(TopOnRewardAdapter.this);
+                    reportEvent("QFQRewardVideoAd", "onAdClose", "");
+                    if (listener != null) {
+                        listener.onAdClose(entity.getNetworkPlacementId());
+                        LogUtils.warn(TAG, "onRewardedVideoAdClosed listener is not null");
+                    } else {
+                        LogUtils.warn(TAG, "onRewardedVideoAdClosed listener is null");
+                    }
+                    checkState();
+                    if (tipsDialog != null) {
+                        tipsDialog.onAdClosed();
+                    }
+                }
+
+                /**
+                 * Shared by the first ad and the second ("again") ad. The caller's listener is not
+                 * touched here.
+                 */
+                private void recordImpression(ATAdInfo entity) {
                     // The show id stands in as the request id when the key is built. The eCPM is
                     // turned into a string once and reused for the report and the record.
                     String adType = entity.getShowId();
@@ -264,60 +347,13 @@
                     // Counts this play as a type-4 video in AdSelector.
                     AdSelector.incrementVideoCount(4);
                     markEvent("kqqjjx", false, 0.9415783227772124);
-                    if (listener != null) {
-                        // The caller receives the eCPM as a string, for example "12.5" for a
-                        // double value of 12.5.
-                        listener.onAdShow(String.valueOf(entity.getEcpm()));
-                        LogUtils.warn(TAG, "onRewardedVideoAdPlayStart listener is not null");
-                    } else {
-                        checkState();
-                        LogUtils.warn(TAG, "onRewardedVideoAdPlayStart listener is null");
-                    }
-                    // The session is dismissed at play start, and only then is the tips view told
-                    // the ad is shown.
-                    onAdDismissed(TopOnRewardAdapter.this);
-                    measureEvent("ruyckv", 0.5578791F, -147399077, "cpbnralelu");
-                    if (tipsDialog != null) {
-                        tipsDialog.onAdShown();
-                    }
-                    checkFlag();
-                }
-
-                @Override
-                public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-                    LogUtils.warn(TAG, "onRewardedVideoAdPlayEnd");
-                    markEvent("bad", true, 0.4672743996097469);
-                }
-
-                @Override
-                public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
-                    // Every caller here passes code 12400, and notifyError hands 12400 to the
-                    // listener directly. It also dismisses the session before the tips view is
-                    // dismissed here.
-                    String errMessage = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    checkFlag();
-                    notifyError(12400, errMessage, listener);
-                    checkFlag();
-                    if (tipsDialog != null) {
-                        tipsDialog.onAdDismissed();
-                    }
-                }
-
-                @Override
-                public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-                    // Reports and forwards the click first, then records it with type 0. The key
-                    // is built from show id and platform just as at play start, so click and
-                    // impression records share a key.
-                    reportEvent("QFQRewardVideoAd","onAdVideoBarClick", "");
-                    markEvent("vup", true, 0.471654103729121);
-                    if (listener != null) {
-                        listener.onAdVideoBarClick();
-                        LogUtils.warn(TAG, "onRewardedVideoAdPlayClicked listener is not null");
-                    } else {
-                        checkState();
-                        LogUtils.warn(TAG, "onRewardedVideoAdPlayClicked listener is null");
-                    }
-
+                }
+
+                /**
+                 * Records a click with type 0 under the key built from show id and platform, the
+                 * same key recordImpression uses for the same ad.
+                 */
+                private void recordClick(ATAdInfo entity) {
                     String adType = entity.getShowId();
                     String platform = AdHelper.getPlatformName(entity.getNetworkFirmId());
                     String key = resolveRequestId(platform, adType);
@@ -325,24 +361,6 @@
                     AdRecordManager.getInstance().recordClick(key, 0, platform);
                 }
 
-                @Override
-                public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                    // Dismisses the session and then reports the close. The caller gets the
-                    // network placement id, and the tips view is told the ad closed.
-                    onAdDismissed(TopOnRewardAdapter.this);
-                    reportEvent("QFQRewardVideoAd", "onAdClose", "");
-                    if (listener != null) {
-                        listener.onAdClose(entity.getNetworkPlacementId());
-                        LogUtils.warn(TAG, "onRewardedVideoAdClosed listener is not null");
-                    } else {
-                        LogUtils.warn(TAG, "onRewardedVideoAdClosed listener is null");
-                    }
-                    checkState();
-                    if (tipsDialog != null) {
-                        tipsDialog.onAdClosed();
-                    }
-                }
-
                 public static void noteEvent(String tag) {}
 
                 public static boolean checkState() {
@@ -362,16 +380,33 @@
                 }
 
                 @Override
-                public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) { }
-
-                @Override
-                public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) { }
-
-                @Override
-                public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) { }
-
-                @Override
-                public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) { }
+                public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+                    // The second ad is a separate impression, so it is recorded and reported like
+                    // the first. The caller already got onAdShow and is not called again.
+                    LogUtils.warn(TAG, "onRewardedVideoAdAgainPlayStart");
+                    recordImpression(entity);
+                }
+
+                @Override
+                public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
+                    // The first ad has already played, so a failed second ad is only logged. The
+                    // caller gets no error and the session and tips view are left alone.
+                    String errMessage = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    LogUtils.warn(TAG, "onRewardedVideoAdAgainPlayFailed:" + errMessage);
+                }
+
+                @Override
+                public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
+                    LogUtils.warn(TAG, "onRewardedVideoAdAgainPlayEnd");
+                }
+
+                @Override
+                public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+                    // Clicks on the second ad are reported and recorded under its own key but are
+                    // not forwarded to the caller.
+                    reportEvent("QFQRewardVideoAd","onAdVideoBarClick", "");
+                    recordClick(entity);
+                }
 
                 @Override
                 public void onReward(ATAdInfo entity) { }
